The ice cave builder is hard to follow. The generate method carves columns through one tangle of world.func_72832_d calls that repeat the same metadata and flag arguments. It finds the boss cell with sentinel bookkeeping inline. getCave runs the automaton step inline, in a loop that repeats the interior bounds. countOpen spells out the plan bounds check by hand.

I want this split into small, named pieces so each rule of the cave can be read and changed on its own. The output must stay identical: the same blocks, the same boss cell and the same use of the random source.

The builder does three jobs inside two methods. getCave seeds a boolean plan and runs a cellular automaton over it. generate turns the plan into blocks and then places the boss. Both methods work, but each has grown by inlining its sub-steps. That makes the rules of the cave, such as the column shape, the automaton rule and the nearest-to-middle choice, hard to find and easy to break by accident.

The carving loop in generate is the worst part. For an open cell it writes floorBlock at y, air from y + 1 up to y + caveHeight - 1, and ice at y + caveHeight. For a closed cell that touches an open one, it writes packed snow from y up to y + caveHeight inclusive. Every one of those writes is a world.func_72832_d call ending in 0, 2, and the x + i and z + k offsets are spelled out four times. The two block ids are read into locals at the top of the method, far from the only places that use them. I want the loop to say what it decides, open column, wall column or nothing, and let two small methods say what each column looks like. A single setBlock helper then owns the metadata 0 and the flag 2, so those literals appear once.

The two column methods take world coordinates that already include the offset. They read the ice and packed snow ids where they use them. Reading a static field once per column costs nothing worth measuring, and it keeps each column description self-contained. I keep the loop order i then k and the else if on countOpen(i, k) > 0, so the set of columns written and their order do not change. The write order inside a column also stays the same: floor, air from bottom to top, then ceiling for open cells, and bottom to top for walls. With y = 10 and the default caveHeight of 6, an open cell gets floorBlock at 10, air at 11 through 15 and ice at 16, today and afterwards. A wall cell gets packed snow at 10 through 16 in both cases.

The boss placement keeps best at -1 as a "nothing found" sentinel next to bi and bk. It computes size / 2 four times inside the distance expression and then checks best >= 0. I move this into a method that returns the chosen cell as an {i, k} pair, or null when no cell is open. Inside it I hoist size / 2 into a local, and cell == null replaces the sentinel. I could keep bi and bk as locals and return them at the end. But a null return reads more naturally at the call site than a second sentinel check, and the method name then carries the meaning that the comment above the call already states.

The tie-break must not move. Today the loops run i outer and k inner, and a cell replaces the best only when map[i][k] holds and its distance is strictly smaller. So the first cell found at the smallest distance wins. I keep both the loop order and the strict comparison. For example, with size 5 and only (1, 2) and (2, 1) open, the middle is (2, 2). Both cells have distance 1. The current code takes (1, 2) because i = 1 comes first, and the new method also returns (1, 2), because (2, 1) does not beat distance 1. The boss then goes at x + 1, y + 1, z + 2 either way. When the plan has no open cell, the current code skips the boss because best stays -1. The new code skips it because the method returns null.

In getCave the step loop holds a full interior sweep. It allocates next, fills cells 1 to size - 2 on both axes using countOpen and the 5-or-4 rule, and then swaps next into map. The seeding loop above it walks the same interior range. I pull the sweep into a method that builds and returns the next plan, and getCave assigns map = smooth() four times. The comment on the rule moves onto that method, with one clarification that the code already implies: the outer ring of next is never written, so it stays closed.

Timing matters here. countOpen reads the map field, not a parameter. In the current loop, map is replaced only after the whole next array is filled, so every count in one step sees the previous generation. With smooth() the assignment also happens only after the method returns, so the counts still see the old plan. The automaton stays synchronous rather than turning into an in-place update, which would change every cave.

countOpen computes tx and tz and checks 0 <= tx < size, 0 <= tz < size and map[tx][tz] all in one condition, next to the test that skips the centre cell. That bounds check is really the rule "cells outside the plan count as closed". The javadoc states that rule, but the code buries it. I give it its own method, isOpen(i, k), which returns false outside the plan and the map entry inside it. countOpen then only skips the centre and counts. The javadoc on countOpen stays true, and I repeat the rule on isOpen, where it now lives. I make isOpen public like countOpen, since both are simple queries on the plan.

I consider reworking the loot loop as well. It picks cells with two rand.nextInt(size) calls per attempt and skips closed ones. Any change there risks changing how many values are drawn from rand or their order, and that would move every later spawner, chest and cave built from the same seed. It is already short, so I leave it alone. For the same reason I touch nothing in the seeding loop of getCave, where rand.nextInt(100) is drawn once per interior cell.

Names callers depend on stay fixed. The constructor, getName, both generate overloads, getCave and countOpen keep their signatures and behaviour. The dungeon register builds this class through the six-argument constructor and goes on doing so. The new helpers are package-private, matching the fields, apart from isOpen. No new imports are needed, because Block and World are already imported and the helpers use only them.

Some edge cases are worth checking. With size 0 or 1, getCave seeds nothing, smooth allocates an empty or single-cell array and leaves it closed, and nearestOpenToCentre finds nothing and returns null, so no boss is placed, as today. With size 2, the interior range 1 to size - 2 is empty, so every cell stays closed, again as today. countOpen called on an edge cell, for example (0, 0) during carving, still treats the out-of-range neighbours as closed through isOpen. No index exception can appear that was not there before. Negative coordinates fail the i >= 0 test first, as they did before.

A test should compare the old and new behaviour on the same seed. For a few sizes and spread values, a plan from getCave with a fixed Random seed should match cell for cell the plan the present code produces. That pins the synchronous update and the untouched random draws. countOpen on corner, edge and interior cells of a hand-built map should give the same counts as before. nearestOpenToCentre should return the first cell in i-then-k order on a tie, and null on an all-closed map.

For the carving, a test world that records setBlock calls would show that each open column gets floor, caveHeight - 1 air blocks and one ice block, in that order, with metadata 0 and flag 2. A closed neighbour should get caveHeight + 1 packed snow blocks, and closed cells with no open neighbour should get no writes at all. A test on a map with no open cells should confirm that spawnBoss places nothing.

@@ -57,22 +57,12 @@
 		y = Math.max(1, y);
 		getCave(rand);
 
-		int wall = Block.field_72039_aU.field_71990_ca;
-		int ice = Block.field_72036_aT.field_71990_ca;
-
 		for (int i = 0; i < size; i++)
 			for (int k = 0; k < size; k++) {
-				if (map[i][k]) {
-					world.func_72832_d(x + i, y, z + k, floorBlock, 0, 2);
-
-					for (int h = 1; h < caveHeight; h++)
-						world.func_72832_d(x + i, y + h, z + k, 0, 0, 2);
-
-					world.func_72832_d(x + i, y + caveHeight, z + k, ice, 0, 2);
-				} else if (countOpen(i, k) > 0) {
-					for (int h = 0; h <= caveHeight; h++)
-						world.func_72832_d(x + i, y + h, z + k, wall, 0, 2);
-				}
+				if (map[i][k])
+					setOpenColumn(world, x + i, y, z + k);
+				else if (countOpen(i, k) > 0)
+					setWallColumn(world, x + i, y, z + k);
 			}
 
 		// About one spawner and one chest per 16 x 16 of plan, on open floor.
@@ -94,22 +84,33 @@
 
 		// Boss block 4 is the ice bull, on the open cell nearest the middle.
 		if (spawnBoss) {
-			int best = -1, bi = 0, bk = 0;
+			int[] cell = nearestOpenToCentre();
 
-			for (int i = 0; i < size; i++)
-				for (int k = 0; k < size; k++) {
-					int d = (i - size / 2) * (i - size / 2) + (k - size / 2) * (k - size / 2);
+			if (cell != null)
+				BuilderHelper.addCustomBlock(x + cell[0], y + 1, z + cell[1], BuilderHelper.bossBlock, 4, world, mob);
+		}
+	}
 
-					if (map[i][k] && (best < 0 || d < best)) {
-						best = d;
-						bi = i;
-						bk = k;
-					}
+	/**
+	 * The open cell nearest the middle of the plan as {i, k}, the first found in i then k order on a tie, or null if
+	 * no cell is open.
+	 */
+	int[] nearestOpenToCentre() {
+		int[] cell = null;
+		int best = 0;
+		int c = size / 2;
+
+		for (int i = 0; i < size; i++)
+			for (int k = 0; k < size; k++) {
+				int d = (i - c) * (i - c) + (k - c) * (k - c);
+
+				if (map[i][k] && (cell == null || d < best)) {
+					best = d;
+					cell = new int[] { i, k };
 				}
+			}
 
-			if (best >= 0)
-				BuilderHelper.addCustomBlock(x + bi, y + 1, z + bk, BuilderHelper.bossBlock, 4, world, mob);
-		}
+		return cell;
 	}
 
 	public boolean[][] getCave(Random rand) {
@@ -119,20 +120,26 @@
 			for (int k = 1; k < size - 1; k++)
 				map[i][k] = rand.nextInt(100) < caveSpread;
 
-		// Open with 5 or more open neighbours of 8, or 4 if already open.
-		for (int step = 0; step < 4; step++) {
-			boolean[][] next = new boolean[size][size];
-
-			for (int i = 1; i < size - 1; i++)
-				for (int k = 1; k < size - 1; k++) {
-					int c = countOpen(i, k);
-					next[i][k] = c >= 5 || map[i][k] && c >= 4;
-				}
-
-			map = next;
-		}
+		for (int step = 0; step < 4; step++)
+			map = smooth();
 
 		return map;
+	}
+
+	/**
+	 * One step of the automaton over the current map, returned as a new plan. Open with 5 or more open neighbours of
+	 * 8, or 4 if already open. The outer ring stays closed.
+	 */
+	boolean[][] smooth() {
+		boolean[][] next = new boolean[size][size];
+
+		for (int i = 1; i < size - 1; i++)
+			for (int k = 1; k < size - 1; k++) {
+				int c = countOpen(i, k);
+				next[i][k] = c >= 5 || map[i][k] && c >= 4;
+			}
+
+		return next;
 	}
 
 	/**
@@ -142,15 +149,46 @@
 		int count = 0;
 
 		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++) {
-				int tx = i + dx;
-				int tz = k + dz;
-
-				if ((dx != 0 || dz != 0) && tx >= 0 && tz >= 0 && tx < size && tz < size && map[tx][tz])
+			for (int dz = -1; dz <= 1; dz++)
+				if ((dx != 0 || dz != 0) && isOpen(i + dx, k + dz))
 					count++;
-			}
 
 		return count;
 	}
 
+	/**
+	 * Cells outside the plan count as closed.
+	 */
+	public boolean isOpen(int i, int k) {
+		return i >= 0 && k >= 0 && i < size && k < size && map[i][k];
+	}
+
+	/**
+	 * Floor of floorBlock, air up to the ceiling, then ice at caveHeight.
+	 */
+	void setOpenColumn(World world, int x, int y, int z) {
+		int ice = Block.field_72036_aT.field_71990_ca;
+
+		setBlock(world, x, y, z, floorBlock);
+
+		for (int h = 1; h < caveHeight; h++)
+			setBlock(world, x, y + h, z, 0);
+
+		setBlock(world, x, y + caveHeight, z, ice);
+	}
+
+	/**
+	 * Packed snow from floor to ceiling inclusive.
+	 */
+	void setWallColumn(World world, int x, int y, int z) {
+		int wall = Block.field_72039_aU.field_71990_ca;
+
+		for (int h = 0; h <= caveHeight; h++)
+			setBlock(world, x, y + h, z, wall);
+	}
+
+	void setBlock(World world, int x, int y, int z, int id) {
+		world.func_72832_d(x, y, z, id, 0, 2);
+	}
+
 }
